In the knowledge-base search results, an answer that the user has opened closes by itself when its row scrolls off the screen and back, because every bind collapses the row. Someone comparing two answers in a long result list has to reopen them again and again. An opened answer should stay open, and a closed one closed, for as long as the same result list is shown, even if rows are rebound or change position. A recycled row must never show another result's state, and a fresh search should still start with every answer collapsed.

The only record of whether an answer is open is the checked state of `toggleQuestion` in the row's view. `onBindViewHolder` sets that toggle to `false` and `tvAnswer` to `View.GONE` on every bind, whichever entity is being bound. The reset has a good purpose, since a recycled view must not carry over the state of the result it showed before. However, it also discards the state of the result that is coming back. A `RecyclerView` reuses row views, so the view is the wrong owner for this information.

Suppose the list is long and the user opens the answer at position 2. The listener makes `tvAnswer` visible, and nothing else remembers the choice. When the user scrolls far enough for that view to be reused and then returns, position 2 is bound again, `isChecked` becomes `false` and the answer is `GONE`. Under the new code, opening the answer also puts the entity into `expandedEntities`. The later bind finds it there, sets `isChecked` to `true` and makes the answer `VISIBLE`. If the view that showed position 2 is reused for position 15, whose entity was never opened, the lookup gives `false` and that row is collapsed, just as it is today.

Simply dropping the reset would be shorter but wrong, because position 15 would then inherit the open state of position 2. Turning off recycling would hide the problem at the cost of keeping every row view alive, and the state would still be tied to views. The adapter is the natural owner: it outlives individual binds and it already holds the list of entities. The state therefore belongs in a private set there, and each bind should derive both the toggle and the answer's visibility from it.

The set could hold positions, but a position identifies a slot and not a result. If the list is changed and the adapter notified, an open position 2 could suddenly describe a different question. I key on the entity instead. I also compare by identity, through an `IdentityHashMap`, because `KnowledgeBaseEntity` is probably a data class. With value equality, two results with the same content would open together, and an entity whose fields changed could no longer be found by its hash. The cost is that an entity dropped from the list stays referenced until the adapter itself goes away, which is acceptable for a list of search results.

The order inside the bind matters more than before. The listener from the previous bind captures the previous entity, so if it were still attached when `isChecked` is assigned, it would add or remove that entity in the set. The present code already calls `setOnCheckedChangeListener(null)` first, and I keep that order, with a comment that says why. The visibility is set explicitly as well, because no listener is attached at that moment to follow the toggle. The new listener captures the entity and not the position, so it still updates the right result if the row has moved since it was bound.

The constructor stays as it is, so `KnowledgeBaseFragment`, which creates a `SearchFaqAdapter` from a context and a list and assigns it to `rvKnowledgeBase`, needs no change. Each new adapter starts with an empty set, so a search that gets its own adapter begins with all answers collapsed. The header comment says that a row comes back collapsed, which will no longer be true, so it has to describe the new behaviour and how long the state lasts.

A test should bind one holder to an entity, check its toggle, bind the same holder to a second entity and expect a hidden answer, then bind it to the first again and expect a visible one. It should also uncheck the toggle and confirm that the next bind is collapsed. Two more cases are worth pinning down: two separate entities with equal content must open independently, and moving an opened entity to another index must carry its open state with it.

@@ -2,8 +2,9 @@
  * Shows knowledge-base search results as a list of question rows, each with a subcategory title, a
  * question and an answer that expands. onCreateViewHolder inflates the knowledge-base parent
  * layout. onBindViewHolder hides that layout's title block, shows its question block and fills the
- * row from the entity at that position. Only each row's toggle holds whether the answer is open,
- * and every bind resets it, so a row that scrolls away comes back collapsed.
+ * row from the entity at that position. The adapter remembers which entities have their answer
+ * open and every bind restores that, so a row that scrolls away comes back as the user left it.
+ * This lasts as long as the adapter does; a new adapter starts with every row collapsed.
  */
 package `in`.here.volvo.android.helpandSupport.getting_started.knowledge_base
 
@@ -18,12 +19,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import `in`.here.volvo.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Knowledge base Search Adapter
 
 class SearchFaqAdapter(
     val mContext: Context, private val knowLedgeBaseSearchData: ArrayList<KnowledgeBaseSearchResponse.ResponseObject.KnowledgeBaseEntity>
 ) : RecyclerView.Adapter<SearchFaqAdapter.ViewHolder>() {
+
+    // Results whose answer is open. Compared by identity, so results with equal content open
+    // separately and an open result keeps its state when its position changes.
+    private val expandedEntities =
+        Collections.newSetFromMap(IdentityHashMap<KnowledgeBaseSearchResponse.ResponseObject.KnowledgeBaseEntity, Boolean>())
 
     /**
      * Caches no child views, so onBindViewHolder finds each one by id on every bind.
@@ -43,17 +51,22 @@
         holder.itemView.findViewById<LinearLayout>(R.id.lnyrTitle).visibility = View.GONE
         holder.itemView.findViewById<ConstraintLayout>(R.id.quesConstraint).visibility = View.VISIBLE
         // position indexes the list directly, so it must be below getItemCount.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = knowLedgeBaseSearchData[position].subCategoryEntity.subcategoryName
-        holder.itemView.findViewById<TextView>(R.id.tvQuestion).text = knowLedgeBaseSearchData[position].question
-        holder.itemView.findViewById<TextView>(R.id.tvAnswer).text = knowLedgeBaseSearchData[position].resolution
-        // Each bind starts collapsed, so a recycled row does not carry over another result's state.
-        holder.itemView.findViewById<ToggleButton>(R.id.toggleQuestion).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<ToggleButton>(R.id.toggleQuestion).isChecked = false
-        holder.itemView.findViewById<TextView>(R.id.tvAnswer).visibility = View.GONE
-        // Shows or hides the answer to match the checked state. The listener refers to this
-        // holder, so it acts on the row the view is bound to now.
-        holder.itemView.findViewById<ToggleButton>(R.id.toggleQuestion).setOnCheckedChangeListener { _, isChecked ->
-            holder.itemView.findViewById<TextView>(R.id.tvAnswer).visibility = if (isChecked) View.VISIBLE else View.GONE
+        val entity = knowLedgeBaseSearchData[position]
+        val tvAnswer = holder.itemView.findViewById<TextView>(R.id.tvAnswer)
+        val toggleQuestion = holder.itemView.findViewById<ToggleButton>(R.id.toggleQuestion)
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = entity.subCategoryEntity.subcategoryName
+        holder.itemView.findViewById<TextView>(R.id.tvQuestion).text = entity.question
+        tvAnswer.text = entity.resolution
+        // The listener of the previous bind must go before isChecked is set, or it would change
+        // the remembered state of the result this view showed before.
+        toggleQuestion.setOnCheckedChangeListener(null)
+        val isExpanded = entity in expandedEntities
+        toggleQuestion.isChecked = isExpanded
+        tvAnswer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // Remembers the choice for this entity and shows or hides the answer to match it.
+        toggleQuestion.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) expandedEntities.add(entity) else expandedEntities.remove(entity)
+            tvAnswer.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
     }
 
